The minute page's trade details have no single owner. The view model fetches one page at a time, and a failed request posts the same empty list as a page with no trades, so nobody can tell "no older trades" from "could not load". Joining pages, choosing the next offset and placing pushed trades is left to the caller.

Let the view model keep the whole list itself: start over for a stock and stage, continue to older trades, take in pushed trades without duplicates, ignore late pages of an earlier selection, and report end and failure separately. The existing calls must keep working.

The trade details reach the page through requestTimeDetail, which asks for one page older than a given trade id and posts it to timeDetail. Whatever happens next is somebody else's business: timeDetailList only receives what updateTimeDetailList is handed. The view model therefore knows neither which trades are on screen nor which stock they belong to, although its own comment describes that list as the first page and the pages after.

The sharpest problem is in the two subscribe branches. A null result posts a new empty list, and the error branch also posts a new empty list. Suppose the list ends at trade 61 and the next page is requested with offset 61. If the market simply has nothing older, timeDetail gets an empty list; if the connection drops, timeDetail gets an equally empty list. A caller that stops paging on empty gives up after a passing network fault, and one that keeps paging asks forever at the real end.

A second weakness is that a posted page carries no trace of the request it answers. If the user changes the stage while a page is on its way, the old page still lands in timeDetail once it arrives. The observer sees a list of trades and cannot know they belong to the previous selection. Only the place that sends the request can remember which selection it was sent for, so this belongs in the view model.

I could repair this by changing what timeDetail posts on failure, for instance null in place of an empty list. That would alter what existing observers receive, and the minute chart fragment, which is built on this view model, probably relies on getting a list every time. So requestTimeDetail keeps its signature, its parameters and its results, and the kept list comes as a second way in: loadTimeDetail for a fresh start and loadMoreTimeDetail for the next page. Both publish through timeDetailList, which already exists for exactly this content.

The two ways should not each build their own request map, so the parameters move into timeDetailParams. It takes the offset as a string, because requestTimeDetail turns its int into a string anyway and the kept list already has trade ids at hand. Going through int there would only add a conversion that a long trade id might not survive. For an offset of 0 and a null flag, the map still holds sec_id, offset "0" and rows "30", with no stage.

For late pages I use a counter, detailRound, which goes up on each fresh start. Each request captures its value, and both the result and the failure are dropped when the value no longer matches. Comparing stock and stage would miss the case where the user goes away and comes straight back, since the first request would then look current again. loadMoreTimeDetail does not raise the counter; it simply returns while a page is under way, so a fast scroll does not request the same offset twice.

The end needs a definition that does not lean on the server's habits. A page shorter than 30 might be taken as the last, but I cannot be sure the server always fills its pages, so I treat a page that adds no new trade as the end. Take a list of trades 63, 62 and 61, and a page for offset 61 holding 60 and 59: the list becomes 63 to 59 and timeDetailHasMore is true. If the next page is empty, the list stays and timeDetailHasMore becomes false. The price is one extra request at the end, which I accept. A null result counts as an empty page, the same reading requestTimeDetail has today.

On failure, timeDetailFailed becomes true while the list and timeDetailHasMore stay as they were. In the example with offset 61 and a dropped connection, the three trades remain, and the next call to loadMoreTimeDetail asks for offset 61 again. Each new request sets timeDetailFailed back to false first. If the very first page fails, the list is empty and loading more asks for the newest page, so the retry path is the same call.

Pushed trades can overlap with pages. One may arrive while the first page is still loading, and that page then contains it too. So a page only contributes trades whose id is not listed yet, and the pushed one keeps its place at the top. The lookup is a plain scan per trade, which is good enough for a list that grows by thirty rows per scroll.

For the push itself, mergeTimeDetail already says how values combine: pushed ones win, listed ones fill the gaps. What it does not decide is whether the outcome replaces a row or becomes a new one. addPushedTimeDetail settles that by trade id. With 63 on top, a push for 63 with a new volume replaces that row, a push without an id is also read as news about the top row, and a push for 64 goes above it. A push without an id into an empty list is ignored, because such a row could never serve as an offset.

updateTimeDetailList still posts the very list it is given, but it now also takes the content over as the kept list. Otherwise a caller mixing both ways would see its list vanish with the next page or push. The lists I publish myself are copies, so an observer never holds the one being changed. The methods touching this state are synchronized, because pushes probably arrive on a different thread from the page results.

A fresh start empties the list at once and publishes that, so the old stock's trades never stand under the new one; the cost is a brief empty list on a plain refresh. Tests should pin down an empty page against a failed one, a retry with the same offset, a late page after a new start, an overlapping page, and the push cases for 63, 64 and no id. One more should confirm that requestTimeDetail still posts an empty list on error.

@@ -24,11 +24,14 @@
 /**
  * 分时: the page state of the minute chart fragment (chart height, five-day switch, full screen),
  * its minutes (the quote socket's request 8008) and its trade details (ft_hqs_transaction, paged
- * backwards by trade_id).
+ * backwards by trade_id). The trade details are either asked for page by page (requestTimeDetail)
+ * or kept here as one list (loadTimeDetail, loadMoreTimeDetail, addPushedTimeDetail).
  */
 public class MinuteViewModel extends BaseViewModel {
 
     private static final String MINUTE_REQ_ID = "request_id_stock_detail_minute_chart";
+    /** The trade details' offset of the newest page. */
+    private static final String NEWEST_OFFSET = "0";
 
     public MutableLiveData<Integer> chartHeight = new MutableLiveData<>();
     public MutableLiveData<Integer> fived = new MutableLiveData<>(0);
@@ -38,6 +41,18 @@
     public MutableLiveData<List<ThreeBean>> mThreeBeanList = new MutableLiveData<>();
     /** The trade details as the fragment's list holds them (first page and the pages after). */
     public MutableLiveData<List<TimeDetailBean>> timeDetailList = new MutableLiveData<>();
+    /** False once a page of the kept list brought no further trade. */
+    public MutableLiveData<Boolean> timeDetailHasMore = new MutableLiveData<>(true);
+    /** True when the kept list's latest page could not be loaded; loading more tries it again. */
+    public MutableLiveData<Boolean> timeDetailFailed = new MutableLiveData<>(false);
+
+    private final List<TimeDetailBean> listedDetails = new ArrayList<>();
+    private String detailSecId;
+    private String detailFlag;
+    /** Counts the fresh starts of the kept list: a page of an earlier one is dropped. */
+    private int detailRound;
+    private boolean detailLoading;
+    private boolean detailHasMore = true;
 
     /**
      * The minutes of secId over day sessions (1 or 5); each point carries the previous close
@@ -83,15 +98,75 @@
 
     /** One page of trade details of secId, older than trade id offset (0: the newest page). */
     public void requestTimeDetail(String secId, int offset, String flag) {
-        Map<String, String> params = new HashMap<>();
-        params.put("sec_id", secId);
-        params.put("offset", String.valueOf(offset));
-        params.put("rows", "30");
-        if (flag != null) params.put("stage", flag);
-        register(MarketApiProvider.INSTANCE.get().getTimeDetailList(params)
+        register(MarketApiProvider.INSTANCE.get().getTimeDetailList(timeDetailParams(secId, String.valueOf(offset), flag))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(r -> timeDetail.postValue(r.getData() == null ? new ArrayList<>() : r.getData()),
                         e -> timeDetail.postValue(new ArrayList<>())));
+    }
+
+    private Map<String, String> timeDetailParams(String secId, String offset, String flag) {
+        Map<String, String> params = new HashMap<>();
+        params.put("sec_id", secId);
+        params.put("offset", offset);
+        params.put("rows", "30");
+        if (flag != null) params.put("stage", flag);
+        return params;
+    }
+
+    /** Empties the kept list and starts it over with the newest trades of secId. */
+    public synchronized void loadTimeDetail(String secId, String flag) {
+        detailSecId = secId;
+        detailFlag = flag;
+        detailRound++;
+        detailHasMore = true;
+        timeDetailHasMore.postValue(true);
+        listedDetails.clear();
+        timeDetailList.postValue(new ArrayList<>());
+        loadTimeDetailPage(NEWEST_OFFSET);
+    }
+
+    /** Adds the next older page to the kept list, unless one is under way or the end is reached. */
+    public synchronized void loadMoreTimeDetail() {
+        if (detailSecId == null || detailLoading || !detailHasMore) return;
+        loadTimeDetailPage(listedDetails.isEmpty() ? NEWEST_OFFSET
+                : String.valueOf(listedDetails.get(listedDetails.size() - 1).getTrade_id()));
+    }
+
+    private void loadTimeDetailPage(String offset) {
+        int round = detailRound;
+        detailLoading = true;
+        timeDetailFailed.postValue(false);
+        register(MarketApiProvider.INSTANCE.get().getTimeDetailList(timeDetailParams(detailSecId, offset, detailFlag))
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(r -> addTimeDetailPage(round, r.getData()),
+                        e -> failTimeDetailPage(round)));
+    }
+
+    private synchronized void addTimeDetailPage(int round, List<TimeDetailBean> page) {
+        if (round != detailRound) return;
+        detailLoading = false;
+        int before = listedDetails.size();
+        if (page != null) {
+            for (TimeDetailBean t : page) {
+                if (indexOfTrade(String.valueOf(t.getTrade_id())) < 0) listedDetails.add(t);
+            }
+        }
+        detailHasMore = listedDetails.size() > before;
+        timeDetailHasMore.postValue(detailHasMore);
+        timeDetailList.postValue(new ArrayList<>(listedDetails));
+    }
+
+    private synchronized void failTimeDetailPage(int round) {
+        if (round != detailRound) return;
+        detailLoading = false;
+        timeDetailFailed.postValue(true);
+    }
+
+    private int indexOfTrade(String tradeId) {
+        for (int i = 0; i < listedDetails.size(); i++) {
+            if (tradeId.equals(String.valueOf(listedDetails.get(i).getTrade_id()))) return i;
+        }
+        return -1;
     }
 
     /** A pushed trade over the newest listed one: the pushed values, the listed ones where it has none. */
@@ -105,7 +180,25 @@
                 NumberFormatUtils.isEmpty(pushed.getPrice_change()) ? last.getPrice_change() : pushed.getPrice_change());
     }
 
-    public void updateTimeDetailList(List<TimeDetailBean> list) {
+    /** Takes a pushed trade into the kept list: over the listed trade of its id, else on top. */
+    public synchronized void addPushedTimeDetail(TimeDetailBean pushed) {
+        boolean noId = NumberFormatUtils.isEmpty(pushed.getTrade_id());
+        if (listedDetails.isEmpty()) {
+            if (noId) return;
+            listedDetails.add(pushed);
+        } else {
+            int at = noId ? 0 : indexOfTrade(String.valueOf(pushed.getTrade_id()));
+            TimeDetailBean merged = mergeTimeDetail(listedDetails.get(Math.max(at, 0)), pushed);
+            if (at < 0) listedDetails.add(0, merged);
+            else listedDetails.set(at, merged);
+        }
+        timeDetailList.postValue(new ArrayList<>(listedDetails));
+    }
+
+    /** Shows list as the trade details; the kept list goes on from it. */
+    public synchronized void updateTimeDetailList(List<TimeDetailBean> list) {
+        listedDetails.clear();
+        if (list != null) listedDetails.addAll(list);
         timeDetailList.postValue(list);
     }
 
